The popup image can be pinched down to a speck or blown up without limit, and a drag can push it completely out of the view with nothing left to grab. The only way back is closing and reopening the popup. Zoom should stay within a sensible range based on the size that fits the whole image in the view. A drag or zoom should always leave a strip of the image inside the view. A gesture that starts outside the range must never make the image jump, and taps must still close the popup.

Today each move rebuilds `imageMatrix` from `savedMatrix` and adds either the total translation since `ACTION_DOWN` or the total scale since `ACTION_POINTER_DOWN`. Nothing checks the result. In zoom mode the factor is simply `zoom / adapter.lastScale`, so two fingers pinched from 100 px to 11 px shrink the image to 0.11 of its start scale. Repeated pinches compound that without limit. In drag mode the offset is the raw finger travel, so the image can be pushed until none of it is inside the view. A small or vanished image is hard to grab again, so the popup ends up useless.

I want both gestures bounded without changing how they feel inside the bounds. The zoom limits need a reference that makes sense for any picture. An absolute matrix scale such as 0.5 or 4 would be meaningless, because a thumbnail and a camera photo need very different scales to look the same on screen. The natural reference is the fit scale: the smaller of view width over drawable width and view height over drawable height. The range then becomes `MIN_ZOOM` (0.5) to `MAX_ZOOM` (4) times that fit scale. Both numbers go into named constants next to a `VISIBLE_MARGIN` of 48 px for dragging.

The current scale comes from `savedMatrix`, read with `getValues` at `Matrix.MSCALE_X`. This listener only ever applies `postTranslate` and `postScale` with equal x and y factors, so that entry is the uniform scale as long as the starting matrix has no rotation or skew. The adapter probably sets up a plain scale-and-translate matrix for the popup, but that is an assumption. The clamp uses `savedMatrix` rather than `imageMatrix` because the factor is always applied to `savedMatrix`. That keeps the computation stable across the many move events of one pinch.

The subtle case is a gesture that starts outside the range. The adapter's initial matrix may show a small image at 1:1 while its fit scale is much larger, so the start scale sits below the minimum. A naive clamp would force the factor up to `minScale / startScale` on the first move and make the image leap. So the clamp only acts in the direction of the violation. A shrinking factor below 1 is raised to at most 1, and a growing factor above 1 is lowered to at least 1. A gesture can therefore stop further shrinking or growing, but it never moves the scale the other way on its own. Outside the range, pinching back toward it still works normally, because that factor does not violate the limit in that direction.

Here is an example. The view is 1000×800, the drawable is 500×400, and the saved scale is 2, so the fit scale is 2, the minimum is 1 and the maximum is 8. Fingers going from 100 px to 30 px give a factor of 0.3. Today the image ends at scale 0.6. With the clamp, 2 × 0.3 is below 1, so the factor becomes min(1, 1/2) = 0.5 and the image stops at scale 1. Fingers going from 100 px to 500 px give a factor of 5. Today that means scale 10; with the clamp the factor becomes max(1, 8/2) = 4 and the scale stops at 8. A pinch from 100 px to 150 px still scales by exactly 1.5, so I keep the existing comment and only note that this holds within the limits.

For dragging I map the drawable's intrinsic rectangle through `imageMatrix` with `mapRect` into a reused `RectF`. If the right edge falls left of `VISIBLE_MARGIN`, or the left edge passes the view width minus the margin, one extra `postTranslate` pulls it back to exactly the margin. The same applies vertically. I prefer correcting the finished matrix over clamping the finger offset, because the correction then works whatever the zoom level or starting position is. The same helper can run after a zoom too, since scaling around the midpoint can also carry a large image's edge out of the view. For example, take a 500 px wide drawable at scale 2 with its left edge at 0, and drag it 990 px to the left. Today the right edge lands at 10. Afterwards it stops at 48, so a 48 px strip stays visible.

Both helpers must degrade gracefully. `getDrawable()` can be null. Color drawables report an intrinsic size of -1. A view that is not laid out yet has width or height 0. In any of these cases they return without touching the factor or the matrix, which is exactly today's behavior. A saved scale of zero or less also skips the clamp, so there is no division by zero. The zoom path already refuses spacings of 10 px or less, so `lastScale` is never tiny.

The `imageMoved` logic stays as it is. It still compares the raw finger travel with `startPoint` against 8 px, not the corrected position, so a tap still closes the popup. A drag that hits the margin still counts as a move and does not close it. `touchMode`, the shared matrices and the return value keep their meaning. The adapter still builds the listener with `new ImageTouchListener(this)`, and nothing it reads changes. The header comment gains a sentence about the limits so it stays accurate.

The change needs imports for `Matrix`, `RectF` and `Drawable`. The scratch array and rectangle become fields, so nothing is allocated per move event. `FloatMath` in `spacing` is left alone because it has nothing to do with this purpose.

A test should pin down the following. Pinching in and out against a known view and drawable size stops at exactly 0.5 and 4 times the fit scale. A pinch that starts below the minimum does not enlarge the image by itself. A long drag leaves exactly the margin visible on each side. A missing drawable or a zero-sized view leaves the behavior unchanged.

@@ -1,20 +1,33 @@
 /*
  * Implements drag and pinch-zoom for the popup image by editing the adapter's shared matrices. A
  * gesture start copies imageMatrix into savedMatrix. Every move rebuilds imageMatrix from that
- * copy plus the total offset or scale so far and applies it to the view. touchMode picks drag (1)
+ * copy plus the total offset or scale so far and applies it to the view. Zoom stays between half
+ * and four times the scale that fits the image in the view, and a strip of the image always stays
+ * inside the view so it can be grabbed again. touchMode picks drag (1)
  * or zoom (2). imageMoved decides whether the event is consumed, which keeps a drag from also
  * closing the popup.
  */
 package cn.albevex.adapter;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 class ImageTouchListener implements View.OnTouchListener {
+    // Zoom limits, relative to the scale that fits the whole image inside the view.
+    private static final float MIN_ZOOM = 0.5F;
+    private static final float MAX_ZOOM = 4F;
+    // Pixels of the image that must stay inside the view on each axis.
+    private static final float VISIBLE_MARGIN = 48F;
+
     final ChatMessageAdapter adapter;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
 
     ImageTouchListener(final ChatMessageAdapter adapter) {
         this.adapter = adapter;
@@ -51,6 +64,7 @@
                     adapter.imageMatrix.set(adapter.savedMatrix);
                     adapter.imageMatrix.postTranslate(event.getX() - adapter.startPoint.x,
                             event.getY() - adapter.startPoint.y);
+                    keepVisible(imageView);
                     // Movement under 8 px on both axes still counts as a tap, letting the click
                     // close the popup.
                     if (Math.abs(event.getX() - adapter.startPoint.x) >= 8F
@@ -62,10 +76,11 @@
                     if (zoom > 10F) {
                         adapter.imageMatrix.set(adapter.savedMatrix);
                         // E.g. fingers 100 px apart moving to 150 px scale by 1.5 around the
-                        // midpoint.
-                        float scaleFactor = zoom / adapter.lastScale;
+                        // midpoint, as long as that stays within the zoom limits.
+                        float scaleFactor = clampScaleFactor(imageView, zoom / adapter.lastScale);
                         adapter.imageMatrix.postScale(scaleFactor, scaleFactor, adapter.midPoint.x,
                                 adapter.midPoint.y);
+                        keepVisible(imageView);
                         adapter.imageMoved = true;
                     }
                 }
@@ -88,4 +103,58 @@
         point.set(x / 2, y / 2);
     }
 
+    // Limits the factor so savedMatrix's scale stays within the zoom limits. The factor never
+    // crosses 1, so a gesture starting outside the limits does not make the image jump.
+    private float clampScaleFactor(ImageView view, float scaleFactor) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || view.getWidth() == 0
+                || view.getHeight() == 0) {
+            return scaleFactor;
+        }
+        float fitScale = Math.min((float) view.getWidth() / drawable.getIntrinsicWidth(),
+                (float) view.getHeight() / drawable.getIntrinsicHeight());
+        adapter.savedMatrix.getValues(matrixValues);
+        float startScale = matrixValues[Matrix.MSCALE_X];
+        if (startScale <= 0F) {
+            return scaleFactor;
+        }
+        float minScale = fitScale * MIN_ZOOM;
+        float maxScale = fitScale * MAX_ZOOM;
+        if (scaleFactor < 1F && startScale * scaleFactor < minScale) {
+            return Math.min(1F, minScale / startScale);
+        }
+        if (scaleFactor > 1F && startScale * scaleFactor > maxScale) {
+            return Math.max(1F, maxScale / startScale);
+        }
+        return scaleFactor;
+    }
+
+    // Shifts imageMatrix so at least VISIBLE_MARGIN px of the image stay inside the view.
+    private void keepVisible(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || view.getWidth() == 0
+                || view.getHeight() == 0) {
+            return;
+        }
+        imageBounds.set(0F, 0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        adapter.imageMatrix.mapRect(imageBounds);
+        float dx = 0F;
+        float dy = 0F;
+        if (imageBounds.right < VISIBLE_MARGIN) {
+            dx = VISIBLE_MARGIN - imageBounds.right;
+        } else if (imageBounds.left > view.getWidth() - VISIBLE_MARGIN) {
+            dx = view.getWidth() - VISIBLE_MARGIN - imageBounds.left;
+        }
+        if (imageBounds.bottom < VISIBLE_MARGIN) {
+            dy = VISIBLE_MARGIN - imageBounds.bottom;
+        } else if (imageBounds.top > view.getHeight() - VISIBLE_MARGIN) {
+            dy = view.getHeight() - VISIBLE_MARGIN - imageBounds.top;
+        }
+        if (dx != 0F || dy != 0F) {
+            adapter.imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
 }
